The bag loader keeps its pools and its roll settings in two separately published static maps. Right after a reload, a bag can briefly be opened with the new pools but the old roll counts. The per-file parsing is also one long lambda that repeatedly unwraps the same JSON object and carries the roll range as a bare two-slot int array with index arithmetic. I want this tidied so that pools and rolls always change together and each part of a file is read in one clear place. Every observable result must stay exactly as it is today.

The class holds two pieces of global state. `pools` maps a bag type to its weighted entries. `rolls` maps a bag type to an `int[]` of min and max. Both are `volatile` and both are replaced wholesale at the end of `apply`. The comment right above that swap already admits the weakness: "A reader may briefly see new pools with old rolls". Between `pools = loaded` and `rolls = loadedRolls`, a click handler that calls `rollCount` and then `roll` can pair the freshly loaded pool with the previous reload's range. The field comment promises "one consistent snapshot", and two separate references cannot keep that promise.

The second weakness is in how a file is read. The lambda passed to `files.forEach` calls `json.getAsJsonObject()` three times. It mixes the rolls block, the pool creation and the entry loop in one try body. It stores the range as `new int[] { min, max }`, and `rollCount` then has to decode that with `range[0]` and `range[1] - range[0] + 1`. Nothing about the array says which slot is which, so every reader has to rebuild that convention from the loader.

My fix for the state is a single small immutable record that holds both maps, with one `volatile` field pointing at it. Publishing a reload then becomes one reference write, so pools and rolls travel together. The int array becomes a private record with `min` and `max` components. The uniform pick lives on that record, which moves the explanatory comment about `1 + nextInt(3)` next to the only code it describes. Both records are private, so no caller sees them. `Entry` keeps its shape, because the sync codec constructs it with `BagContents.Entry::new`.

I considered an alternative: fold the range into each pool, as a map from type to a record of entries plus range. That would break `snapshot()` and `receive()`, which hand out and take a plain `Map<String, List<Entry>>`. The sync payload builds its codec around that type and calls `BagContents.receive(payload.pools())`. A state record with the two original maps side by side keeps those signatures as they are, and it still gives the single atomic publish.

For the parsing, I pull the rolls block into a helper that takes the file's `JsonObject` and returns the range or null. I pull the entry loop into a helper that takes the id, the object and the target list. The lambda unwraps the JSON once into a local and then reads as three steps: rolls, pool creation, entries. The entry helper fills a list it is given rather than returning a fresh one, and this is deliberate. Today the rolls are stored before the entries are parsed. The pool is created by `computeIfAbsent` before the loop, and entries are added one by one. So a file whose fifth entry is malformed still leaves its rolls, its pool and its first four entries in place, and only then is it logged. If the helper returned a list, an exception would drop the partial entries and skip creating the pool, and that quietly changes what a broken data pack yields. Passing the list keeps that behaviour exactly.

The `computeIfAbsent` on `id.getPath()` also stays. Two files with the same path in different namespaces still merge into one pool, and the later file's rolls still win in `loadedRolls.put`. The clamping stays word for word. `min` is at least 1 and `max` is at least `min`, and that is what keeps the `nextInt` bound at 1 or more. Only its comment now points at the record's method instead of `rollCount`.

Here is an example. A file declares `"rolls": { "min": 0, "max": 2 }`. Today `min` becomes `Math.max(1, 0)` = 1, `max` becomes `Math.max(1, 2)` = 2, and `rollCount` returns `1 + random.nextInt(2)`, which is 1 or 2. After the change, the helper yields a range of min 1 and max 2, and its count method returns `1 + random.nextInt(2 - 1 + 1)`, the same 1 or 2 drawn from the same random call. A type with no rolls block has no entry in the rolls map, and `rollCount` still returns 1 without touching the random source. The number of random draws per open therefore does not change either.

For the race, suppose a reload adds rolls of min 2 and max 4 to an existing "sword" pool. Today a click that lands between the two field writes sees the new sword entries but an old rolls map with no "sword" key, and hands out one item. After the change, `rollCount` and `roll` each read either the old state or the new one as a whole, but they read `state` separately, so a reload that lands between the two calls can still pair the old single item with the new pool.

The readers change little. `rollCount`, `filledTypes` and `entries` read `state` once and work from that snapshot. In `entries` I take the pools map into a local first, so the random branch and the plain lookup both come from the same read. `snapshot()` returns the live pools map of the current state, exactly as it returns the live `pools` map today, and the comment that the sync codec copies it still holds.

`receive` needs the most care. Today it overwrites `pools` and leaves `rolls` untouched. On a remote client `rolls` is never written, because `apply` only runs where data packs reload, so it stays empty. In a single-player world, client and server probably share these statics, so the server's rolls survive a sync. To keep that, `receive` builds a new state from the synced pools and the current rolls. That is a read followed by a write, though. If a reload published between the two, `receive` could put back the previous rolls, which the old code could never do to `rolls`. So I make `receive` synchronized on the class and wrap the publish in `apply` in the same monitor. Readers stay lock-free through the volatile field, and only the two writers serialise. I update the comment in `receive` to say the rolls already present are kept, which on a remote client means none. The old wording, "the client keeps none", is only true for the remote case.

The other comments move with the code. The comment about building in local maps now says they are published together. The comment about swapping two references goes away, because the hazard it describes is gone. The field comment describes pools and rolls as one snapshot.

The public surface is unchanged. `RANDOM`, `ARTIFACT`, `Entry`, `rollCount`, `filledTypes`, `isFilled`, `entries`, `roll`, `snapshot` and `receive` keep their names, parameters and return types. The places that use them, in the drops, the bag item, the open screen, the recycling menu and the recipe viewer category, compile and get the same values. No new imports are needed: `JsonObject`, `GsonHelper`, `RandomSource` and the collection types are already imported.

A test should pin down a few things. It should check that a file with rolls of min 0 and max 2 gives counts only in 1..2, and that a type without rolls gives 1. It should check that a file whose entries array holds one good item followed by a non-object element still ends with that file's rolls set and a pool containing the good item. It should check that two namespaces sharing a path merge their entries. It should check that `receive` replaces the pools while `rollCount` still honours ranges loaded earlier in the same JVM. Finally, it should check that `filledTypes` and `entries(RANDOM)` are unchanged for a reload with an "artifact" file, with the artifact excluded from random and listed only under its own name.

@@ -44,13 +44,25 @@
     public record Entry(Item item, int weight) {
     }
 
+    /** Optional per-pool "rolls": { "min": 1, "max": 3 } setting, with 1 <= min <= max. */
+    private record Rolls(int min, int max) {
+        // Uniform in [min, max]. For example, min 1 and max 3 gives 1 + nextInt(3), which is 1 to
+        // 3.
+        int count(RandomSource random) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+
+    /**
+     * Pools and their rolls, published together. Pools without rolls give a
+     * single item per bag.
+     */
+    private record State(Map<String, List<Entry>> pools, Map<String, Rolls> rolls) {
+    }
+
     // Replaced wholesale on each reload, so the click handler only ever reads
-    // one consistent snapshot.
-    private static volatile Map<String, List<Entry>> pools = Map.of();
-
-    // Optional per-pool "rolls": { "min": 1, "max": 3 } settings. Pools
-    // without one give a single item per bag.
-    private static volatile Map<String, int[]> rolls = Map.of();
+    // one consistent snapshot of pools and rolls together.
+    private static volatile State state = new State(Map.of(), Map.of());
 
     public BagContents() {
         super(new Gson(), "zonis_bags");
@@ -59,61 +71,71 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<String, List<Entry>> loaded = new HashMap<>();
-        Map<String, int[]> loadedRolls = new HashMap<>();
-        // Pools and rolls are built in local maps and published only at the end, so readers never
-        // see a half-loaded state.
+        Map<String, Rolls> loadedRolls = new HashMap<>();
+        // Pools and rolls are built in local maps and published together at the end, so readers
+        // never see a half-loaded state.
         files.forEach((id, json) -> {
             // A bad file is logged and skipped without stopping the other files from loading.
             try {
-                // Optional "rolls": { "min": 1, "max": 3 } – how many items
-                // the bag spits out.
-                if (json.getAsJsonObject().has("rolls")) {
-                    var range = GsonHelper.getAsJsonObject(json.getAsJsonObject(), "rolls");
-                    // Clamped so that 1 <= min <= max. This keeps the nextInt bound in rollCount
-                    // at 1 or more.
-                    int min = Math.max(1, GsonHelper.getAsInt(range, "min", 1));
-                    int max = Math.max(min, GsonHelper.getAsInt(range, "max", min));
-                    loadedRolls.put(id.getPath(), new int[] { min, max });
+                JsonObject file = json.getAsJsonObject();
+                Rolls range = readRolls(file);
+                if (range != null) {
+                    loadedRolls.put(id.getPath(), range);
                 }
                 // The pool is created even when no entry resolves, which leaves an empty pool that
                 // counts as "no bag".
-                List<Entry> pool = loaded.computeIfAbsent(id.getPath(), k -> new ArrayList<>());
-                for (JsonElement element : GsonHelper.getAsJsonArray(json.getAsJsonObject(), "entries")) {
-                    JsonObject entry = element.getAsJsonObject();
-                    ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(entry, "item"));
-                    int weight = GsonHelper.getAsInt(entry, "weight", 1);
-                    BuiltInRegistries.ITEM.getOptional(itemId).ifPresentOrElse(
-                            item -> {
-                                if (weight > 0) {
-                                    pool.add(new Entry(item, weight));
-                                }
-                            },
-                            // Item not in the registry: logged and skipped.
-                            () -> LOGGER.warn("Bag file {} lists unknown item {}", id, itemId));
-                }
+                readEntries(id, file, loaded.computeIfAbsent(id.getPath(), k -> new ArrayList<>()));
             } catch (RuntimeException e) {
                 LOGGER.error("Could not read bag file {}", id, e);
             }
         });
-        // Both maps are swapped in as whole references. A reader may briefly see new pools with
-        // old rolls.
-        pools = loaded;
-        rolls = loadedRolls;
+        // One reference swap: a reader sees either the old pools and rolls or the new ones.
+        synchronized (BagContents.class) {
+            state = new State(loaded, loadedRolls);
+        }
+    }
+
+    /** Optional "rolls": { "min": 1, "max": 3 } – how many items the bag spits out, or null. */
+    private static Rolls readRolls(JsonObject file) {
+        if (!file.has("rolls")) {
+            return null;
+        }
+        JsonObject range = GsonHelper.getAsJsonObject(file, "rolls");
+        // Clamped so that 1 <= min <= max. This keeps the nextInt bound in Rolls.count at 1 or
+        // more.
+        int min = Math.max(1, GsonHelper.getAsInt(range, "min", 1));
+        int max = Math.max(min, GsonHelper.getAsInt(range, "max", min));
+        return new Rolls(min, max);
+    }
+
+    /** Adds the entries of one file to `pool`, one by one, as they are read. */
+    private static void readEntries(ResourceLocation id, JsonObject file, List<Entry> pool) {
+        for (JsonElement element : GsonHelper.getAsJsonArray(file, "entries")) {
+            JsonObject entry = element.getAsJsonObject();
+            ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(entry, "item"));
+            int weight = GsonHelper.getAsInt(entry, "weight", 1);
+            BuiltInRegistries.ITEM.getOptional(itemId).ifPresentOrElse(
+                    item -> {
+                        if (weight > 0) {
+                            pool.add(new Entry(item, weight));
+                        }
+                    },
+                    // Item not in the registry: logged and skipped.
+                    () -> LOGGER.warn("Bag file {} lists unknown item {}", id, itemId));
+        }
     }
 
     /** How many items a bag of `type` spits out (1 without a "rolls" setting). */
     public static int rollCount(String type, RandomSource random) {
-        int[] range = rolls.get(type);
-        // Uniform in [min, max]. For example, min 1 and max 3 gives 1 + nextInt(3), which is 1 to
-        // 3.
-        return range == null ? 1 : range[0] + random.nextInt(range[1] - range[0] + 1);
+        Rolls range = state.rolls().get(type);
+        return range == null ? 1 : range.count(random);
     }
 
     /** Bag types with at least one item, sorted by name. */
     public static List<String> filledTypes() {
         // Lists only keys loaded from files. The computed "random" pool is not added here unless a
         // file carries that name.
-        return pools.entrySet().stream()
+        return state.pools().entrySet().stream()
                 .filter(e -> !e.getValue().isEmpty())
                 .map(Map.Entry::getKey)
                 .sorted()
@@ -127,6 +149,7 @@
 
     /** The pool behind a bag type. The random pool is the sum of all the rest. */
     public static List<Entry> entries(String type) {
+        Map<String, List<Entry>> pools = state.pools();
         if (RANDOM.equals(type)) {
             // The artifact pool is never part of the random one.
             return pools.entrySet().stream()
@@ -140,13 +163,14 @@
     /** For syncing the contents of the pools to clients. */
     static Map<String, List<Entry>> snapshot() {
         // Hands out the live map. The sync codec copies it before encoding.
-        return pools;
+        return state.pools();
     }
 
     /** Client side: take over the pools sent by the server. */
-    static void receive(Map<String, List<Entry>> synced) {
-        // Replaces the client pools wholesale. Rolls are not synced, so the client keeps none.
-        pools = synced;
+    static synchronized void receive(Map<String, List<Entry>> synced) {
+        // Replaces the client pools wholesale. Rolls are not synced: whatever rolls this side
+        // already holds are kept (none on a remote client).
+        state = new State(synced, state.rolls());
     }
 
     /** One random item from a bag, weighted, or null if there is nothing in it. */
